The mock VNA ignores the frequency range passed to configure and always sweeps 2.2 GHz to 2.7 GHz in 5 MHz steps. Its parameter selection is also one-way: a parameter can be switched on but never off. A demo or test that asks for a narrower band, or for S11 alone, gets a sweep that does not match the request, and S21 stays on regardless. The mock should honour the requested start, stop and step, given in MHz, and report exactly the S-parameters that are asked for. Requests that make no sense, such as a zero step or a stop below the start, should be rejected.

Today configure resets the three frequency fields to the hardcoded values, 2200f * 1e6, 2700f * 1e6 and 5f * 1e6. It never reads start, stop or step. The parameter loop only ever assigns true, and the javadoc says so openly: parameters can only be switched on. Since the device starts with s11Enabled and s21Enabled set to true, every request that leaves S21 out still produces S21 records. A mock should stand in for real hardware. As it is, anything that uses it to check how a chart or a pipeline reacts to a different band or a smaller parameter set is really testing against a fixed band with whatever flags happen to be left over.

The arguments are ints. The chart test calls configure(false, 2200, 2700, 5, SParameter.values()), which matches the built-in defaults only if the values are read as MHz. So the unit is MHz, and I scale each argument by 1e6 to get the Hz values that getSweep already works in. I give that factor a name, HZ_PER_MHZ, and express the defaults as whole-MHz constants. That way the field initialisers and the documentation say the same thing. 2200 * 1e6 is exactly the same double as 2200f * 1e6, because 2200 is exact as a float, so a device that is never configured sweeps exactly the frequencies it sweeps now.

For the parameters I make the list authoritative. When at least one is given, all four flags are cleared first and the existing switch then sets the listed ones, so the selection is exactly what was asked for. When the list is empty I keep the previous selection. The other choice would be a sweep that reports nothing at all, and that would most likely surprise a caller more than it helps. The switch itself stays as it is. The chart test passes every value of SParameter, so before and after the change it gets all four flags set to true.

Validation follows from honouring the range. A step of zero or less would make the sweep loop either run forever or never move. A stop below the start describes no band. A negative start is not a frequency. Each of these now throws IllegalArgumentException before any field is touched, so a rejected call leaves the earlier configuration in place. Before, configure never threw. The one call the program probably makes on this mock passes 2200, 2700 and 5, which all pass the checks, but whether VNA itself ever configures the mock with other values still has to be checked.

The sweep loop also needs attention once the range is arbitrary. It starts at startFrequency, adds frequencyStep on each pass and runs while the value is at most stopFrequency. The field comment argues that the sum is exact because everything is a whole number. That remains true for whole-MHz inputs. Still, an accumulating loop with a less-or-equal test on doubles is the fragile way to express "every step up to the stop". I switch to an index. The number of points is the floor of (stop − start) / step plus one, and each frequency is startFrequency + point * frequencyStep. When both operands are whole multiples of 1e6, the quotient is exactly an integer whenever the stop lies on the grid, so 2200 to 2700 in steps of 5 gives 500e6 / 5e6 = 100.0 and therefore 101 points. When the stop is off the grid, the floor drops the partial step and the sweep ends at the last point below the stop. That is the same rule the current less-or-equal loop applies. I put the count in a small private method, pointCount, next to close, so the loop header stays readable. I rewrite the comment above the loop so it states when the stop is included.

Here is a worked example. configure(false, 2400, 2500, 10, SParameter.S11) today leaves the range at 2.2 to 2.7 GHz in 5 MHz steps and keeps S21 on. A sweep then holds 101 frequencies with two records each, 202 records in total. Under the new code the range becomes 2.4e9 to 2.5e9 Hz in 1e7 steps, so pointCount gives 100e6 / 10e6 + 1 = 11. Only s11Enabled is true, so a sweep holds 11 S11 records at 2.40, 2.41 and so on up to 2.50 GHz.

A second example is configure(false, 2200, 2703, 5). It gives 503e6 / 5e6 = 100.6, the floor is 100, and there are 101 points. The last point is 2200 + 100 * 5 = 2700 MHz, and 2703 MHz is not reached. The call configure(false, 2450, 2450, 1) gives a single point at 2.45 GHz. configure(false, 2200, 2700, 0) now throws instead of being silently replaced with the defaults.

The curve shape is tied to the band only loosely. state[4] and state[5] multiply the frequency inside sin, and their bound of about 1.28e-8 was probably chosen with the 2.2–2.7 GHz window in mind. In a much narrower band the traces therefore vary less across the sweep, and in a wider one they oscillate more. That is acceptable for a mock. The random walk and the derivation of S21 and S12 from S11 and S22 do not depend on the range at all, so I leave them alone.

Concurrency is the other thing configure now affects. getSweep is synchronized and reads startFrequency, stopFrequency, frequencyStep and the flags. Until now configure only ever wrote the same constants, so a race with a running sweep did little harm. Now that it can move the range and turn parameters off, a sweep running in parallel could see a new start with an old step, or a half-cleared set of flags. I mark configure synchronized as well. A reconfiguration then happens either entirely before a sweep or entirely after it. getSweep holds the lock through its 100 ms sleep, so a configure call may wait up to one sweep. That is fine for a demo device.

Calibration stays ignored. The mock has no notion of it, and the javadoc keeps saying so. The class comment gains a sentence saying that the range and the reported parameters follow the last configure call. The old configure javadoc, which claimed that range arguments are ignored and that parameters can only be switched on, becomes false and is replaced. It now gives the unit, the rule for the stop point, the empty-list behaviour and the exceptions. The field comments lose their "2200f * 1e6" wording and the remark about the double sum staying exact, which no longer describes how frequencies are produced.

I considered keeping the accumulating loop and only copying the arguments into the fields. That would leave the exactness argument depending on every caller passing whole MHz, which is true for int arguments but easy to break later. The index form costs one small method. I also considered storing the MHz ints directly and converting inside the loop. That would move the unit handling into getSweep and change what the existing fields mean, for no real gain.

A test should pin down several things. A default device sweeps 101 frequencies from 2.2e9 to 2.7e9 Hz with S11 and S21 only. After configure with 2400, 2500, 10 and S11 alone, a sweep has 11 records, all S11, from 2.4e9 to 2.5e9. An off-grid stop such as 2703 ends at 2.7e9. An empty parameter list keeps the previous selection. A step of 0, a negative start and a stop below the start each throw, and a following sweep still uses the earlier range.

@@ -11,7 +11,8 @@
  * changing the shape of the resulting curves considerably. The effect is a
  * sort of random curves that resemble the traces of a VNA. Random variations
  * are applied for more natural curves, and the visibility of each S-parameter
- * can be controlled.
+ * can be controlled. The sweep range and the reported S-parameters follow the
+ * last call to configure.
  */
 public final class MockVnaDevice implements VnaDevice {
 
@@ -33,17 +34,30 @@
             * Math.PI, 1.282282715750936E-8, 1.282282715750936E-8, 1.0, 1.00 };
 
     /**
-     * 2200f * 1e6 gives 2.2e9 Hz.
-     */
-    private double startFrequency = 2200f * 1e6;
-
-    private double stopFrequency = 2700f * 1e6;
-
-    /**
-     * 5 MHz steps from 2.2 GHz to 2.7 GHz inclusive give 101 points; all values are whole numbers,
-     * so the double sum stays exact.
-     */
-    private double frequencyStep = 5f * 1e6;
+     * Range used until configure is called, in MHz: 2.2 GHz to 2.7 GHz in 5 MHz steps, which
+     * gives 101 points.
+     */
+    private static final int DEFAULT_START_MHZ = 2200;
+    private static final int DEFAULT_STOP_MHZ = 2700;
+    private static final int DEFAULT_STEP_MHZ = 5;
+
+    /**
+     * configure receives its range in MHz; sweeps are generated in Hz.
+     */
+    private static final double HZ_PER_MHZ = 1e6;
+
+    /**
+     * Start of the sweep in Hz; the default 2200 MHz gives 2.2e9 Hz.
+     */
+    private double startFrequency = DEFAULT_START_MHZ * HZ_PER_MHZ;
+
+    private double stopFrequency = DEFAULT_STOP_MHZ * HZ_PER_MHZ;
+
+    /**
+     * Distance between points in Hz. Frequencies are computed from the point index rather than
+     * summed, so every point of the requested grid is produced exactly.
+     */
+    private double frequencyStep = DEFAULT_STEP_MHZ * HZ_PER_MHZ;
     
     private boolean s11Enabled = true;
     private boolean s12Enabled = false;
@@ -58,15 +72,41 @@
     }
 
     /**
-     * Calibration and range arguments are ignored and the frequency range is reset. Parameters can
-     * only be switched on, so any not listed keep their previous flag.
-     */
-    @Override
-    public void configure(boolean useCalibration, int start,
+     * Sets the sweep range and the S-parameters to report. Start, stop and step are in MHz, so
+     * 2200, 2700 and 5 give the default sweep of 101 points from 2.2 GHz to 2.7 GHz. The stop
+     * frequency is included when it lies a whole number of steps from the start; otherwise the
+     * sweep ends at the last point below it. When parameters are listed, exactly those are
+     * reported; when none are listed, the previous selection is kept. Calibration is ignored.
+     *
+     * @throws IllegalArgumentException if start is negative, stop is below start or step is not
+     *         positive; the previous settings are then kept
+     */
+    @Override
+    public synchronized void configure(boolean useCalibration, int start,
             int stop, int step, SParameter... sParameters) {
-        startFrequency = 2200f * 1e6;
-        stopFrequency = 2700f * 1e6;
-        frequencyStep = 5f * 1e6;
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Start frequency must not be negative: " + start);
+        }
+        if (stop < start) {
+            throw new IllegalArgumentException("Stop frequency " + stop
+                    + " is below start frequency " + start);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "Frequency step must be positive: " + step);
+        }
+        startFrequency = start * HZ_PER_MHZ;
+        stopFrequency = stop * HZ_PER_MHZ;
+        frequencyStep = step * HZ_PER_MHZ;
+        if (sParameters.length == 0) {
+            return;
+        }
+        // The listed parameters replace the previous selection.
+        s11Enabled = false;
+        s12Enabled = false;
+        s21Enabled = false;
+        s22Enabled = false;
         for (SParameter parameter : sParameters) {
             switch (parameter) {
                 case S11:
@@ -108,8 +148,11 @@
                 velocity[i] *= -0.5;
             }
         }
-        // The stop frequency is included.
-        for (double frequency = startFrequency; frequency <= stopFrequency; frequency += frequencyStep) {
+        // Frequencies come from the point index, so no error builds up along the sweep. The stop
+        // frequency is included when it lies a whole number of steps from the start.
+        final int points = pointCount();
+        for (int point = 0; point < points; point++) {
+            final double frequency = startFrequency + point * frequencyStep;
             // S11 is computed even when disabled because S21 is derived from its magnitude. Each
             // part is bounded by 0.71, so |S11| stays at about 1.004 or below.
             Complex s11 = new Complex(state[0] * Math.sin(state[2] + frequency
@@ -169,6 +212,15 @@
         return results;
     }
 
+    /**
+     * Number of points in a sweep: the start plus every whole step that does not pass the stop.
+     * With start and stop on a common MHz grid the quotient is an exact integer, so the stop
+     * point is never lost to rounding.
+     */
+    private int pointCount() {
+        return (int) Math.floor((stopFrequency - startFrequency) / frequencyStep) + 1;
+    }
+
     @Override
     public void close() {
     }
